The Rotate button on the free crop screen only turns the picture clockwise. Anyone who needs a counter-clockwise quarter turn has to tap three times, rebuilding the image and losing any traced outline each time. Please add a way to turn the image the other way from the same button, without changing the button layout or what a normal tap does. Reset should behave exactly as it does now. Because a long press is hard to discover, tell the user once, on this screen, that the other direction exists.

Today the Rotate branch of onClick sets the rotation field to 90 and replaces sourceBitmap with rotateBitmap(sourceBitmap, 90). It then falls through to code it shares with Reset, which clears resultImage and calls setupCropView. The field comment says outright that rotation is always 90 before use, so there is only one direction. Turning a 1021 x 764 image counter-clockwise means three taps. That produces 764 x 1021, then 1021 x 764, then 764 x 1021. Each step builds a new bitmap through Matrix and Bitmap.createBitmap and a new PathDrawView. What the user wanted was a single quarter turn the other way.

The layout has one rotate control, R.id.rotate, a LinearLayout with its own icon and label. I don't want to add a second button, because that would mean layout and resource changes outside this class. The button already takes taps through the activity's View.OnClickListener. A long press is the natural second gesture on the same control. So the activity will also implement View.OnLongClickListener and register itself on rotateButton in bindViews, next to the existing setOnClickListener call.

rotateBitmap already accepts any float angle. Matrix.postRotate(-90) followed by createBitmap with filtering handles a negative angle the same way as a positive one, and width and height still swap. No new rotation code is needed, only a second caller with -90.

The rotate and reset handling is currently interleaved in one else-if: `id == R.id.reset || id == R.id.rotate` with a nested `if (id == R.id.rotate)`. If I add a second rotate entry point I would have to copy the rotate-then-rebuild sequence. Instead I will pull it into one private helper, rotateImage(int degrees). It stores degrees in rotation, rotates sourceBitmap, clears resultImage and calls setupCropView, in the same order the tap path uses today. The click handler then splits into a rotate branch that calls rotateImage with the clockwise constant and a reset branch that keeps the two lines it always had. The comment about the rotated bitmap not being fitted to the screen again moves to the helper, because it is still true there.

For the two directions I will add two constants, ROTATE_CLOCKWISE at 90 and ROTATE_COUNTER_CLOCKWISE at -90, rather than bare numbers in two places. The rotation field keeps its name and package-private visibility, since a test might read it. Its comment has to change, because it can now hold 90 or -90 depending on the latest action.

onLongClick checks for R.id.rotate, calls rotateImage with -90 and returns true. Returning true matters. On Android, a long press that is not consumed can still let the tap fire when the finger lifts. That would rotate -90 and then +90, leaving the image as it was but rebuilt twice. Any other view returns false, although only rotateButton is registered.

Discoverability is the real weakness of a long press, so the first ordinary tap on Rotate shows a short Snackbar: "Long press Rotate to turn the other way". It uses the same white text treatment as the existing "Please Crop it" snackbar, looked up through R.id.snackbar_text. A boolean, rotateHintShown, makes it appear once per activity instance. A long press also sets the flag, since a user who has already found the gesture needs no hint.

I anchor the snackbar on rotateButton, not rootLayout. bindViews makes rootLayout INVISIBLE, and the Done path only makes it visible right before its own snackbar. The rotate button is on screen at the moment it is tapped, and Snackbar.make walks up from it to a suitable parent.

Nothing else in the flow changes. Reset still only clears resultImage and rebuilds the crop view over the current sourceBitmap. setupCropView still removes the old PathDrawView and adds a fresh one. Applying the mask and saving are untouched. The traced outline is probably discarded when a new PathDrawView is built, so a rotation in either direction starts the outline over, as a tap does today. The caller that opens this activity with an Intent and the Robolectric test that builds it through setup() see the same onCreate, so both keep working.

One weakness stays as it is. A rotated image is not refitted to the screen limits computed in onCreate. A 1021 x 764 image becomes 764 x 1021 either way, and the crop area is sized to that. Refitting would need viewWidth and viewHeight, which are locals in onCreate, and would be a separate change. Both directions produce the same dimensions, so the new gesture adds no new sizing case.

Two examples show the difference. With a 1021 x 764 working image, a tap today gives a 764 x 1021 image turned clockwise with rotation at 90. After the change it gives the same result, plus a one-time hint. A long press today gives the same clockwise turn as a tap, because no long-click listener is registered on the button. After the change it gives a 764 x 1021 image turned counter-clockwise, rotation -90, an empty resultImage and a fresh crop view, with no clockwise rotation afterwards. A tap after a long press turns the image back to its original orientation at 1021 x 764 and shows no hint.

A test with the activity built through Robolectric should pin down three things. performLongClick on R.id.rotate rotates the bitmap -90 and leaves rotation at -90. The long click returns true, so no clockwise tap follows. performClick still sets rotation to 90, and only the first tap shows the snackbar. A test could also check that clicking R.id.reset leaves sourceBitmap's dimensions unchanged after a rotation.

@@ -36,7 +36,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
+public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A tap on Rotate turns the image a quarter turn clockwise, a long press a quarter turn
+     * counter-clockwise.
+     */
+    private static final int ROTATE_CLOCKWISE = 90;
+    private static final int ROTATE_COUNTER_CLOCKWISE = -90;
 
     /**
      * The working image; onCreate replaces it with scaled copies, each Rotate replaces it with a
@@ -84,10 +91,16 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Always set to 90 before use, so each Rotate tap turns the current image a further quarter
-     * turn.
+     * The quarter turn applied by the latest Rotate action: 90 after a tap and -90 after a long
+     * press, so each action turns the current image a further quarter turn in that direction.
      */
     int rotation = 0;
+
+    /**
+     * Whether the user has been told, or has found out, that a long press on Rotate turns the
+     * image the other way.
+     */
+    private boolean rotateHintShown = false;
 
 
     /**
@@ -124,6 +137,7 @@
         this.resultImage = findViewById(R.id.our_image);
         this.rotateButton = findViewById(R.id.rotate);
         this.rotateButton.setOnClickListener(this);
+        this.rotateButton.setOnLongClickListener(this);
         this.rootLayout = findViewById(R.id.rootRelative);
         this.rootLayout.setVisibility(View.INVISIBLE);
         this.resetLabel = findViewById(R.id.tv_reset);
@@ -154,6 +168,32 @@
         this.cropLayout.removeView(this.cropView);
         this.cropView = new PathDrawView(this, this.sourceBitmap);
         this.cropLayout.addView(this.cropView);
+    }
+
+    /**
+     * Turns the working image a quarter turn in the given direction, clears the previous result
+     * and puts a fresh crop view in place. The rotated bitmap is not fitted to the screen again;
+     * setupCropView sizes the crop area to its new dimensions.
+     */
+    private void rotateImage(int degrees) {
+        this.rotation = degrees;
+        this.sourceBitmap = rotateBitmap(this.sourceBitmap, (float) this.rotation);
+        this.resultImage.setImageBitmap(null);
+        setupCropView();
+    }
+
+    /**
+     * Shows once per screen that a long press on Rotate turns the image the other way. The
+     * snackbar is anchored on the rotate button because the root layout may still be invisible.
+     */
+    private void showRotateHint() {
+        if (this.rotateHintShown) {
+            return;
+        }
+        this.rotateHintShown = true;
+        Snackbar snackbar = Snackbar.make(this.rotateButton, "Long press Rotate to turn the other way", Snackbar.LENGTH_SHORT);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
 
@@ -265,17 +305,28 @@
             System.out.println("boolean_value" + invertAble);
             applyCropMask(invertAble);
             saveCroppedImage();
-        } else if (id == R.id.reset || id == R.id.rotate) {
-            if (id == R.id.rotate) {
-                // The rotated bitmap is not fitted to the screen again; setupCropView sizes the
-                // crop area to its new dimensions.
-                this.rotation = 90;
-                this.sourceBitmap = rotateBitmap(this.sourceBitmap, (float) this.rotation);
-            }
-            // Both Reset and Rotate clear the previous result and put a fresh crop view in place.
+        } else if (id == R.id.rotate) {
+            // A tap turns the image clockwise; a long press, handled in onLongClick, turns it the
+            // other way.
+            rotateImage(ROTATE_CLOCKWISE);
+            showRotateHint();
+        } else if (id == R.id.reset) {
+            // Reset clears the previous result and puts a fresh crop view in place.
             this.resultImage.setImageBitmap(null);
             setupCropView();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rotate) {
+            // The user has found the gesture, so the hint is no longer needed.
+            this.rotateHintShown = true;
+            rotateImage(ROTATE_COUNTER_CLOCKWISE);
+            // Consuming the press keeps the tap handler from also turning the image clockwise.
+            return true;
+        }
+        return false;
     }
 
     @Override
